On the key figures screen, going back to all asset types after narrowing the filter takes too many steps: the user has to open the filter sheet, turn each missing switch back on and validate. Let a long press on the filter button do it directly. The outcome should match validating the sheet with every switch on, including keeping the period tab currently chosen in the chart. A normal tap must still open the sheet, and when nothing is filtered out a long press should not trigger a reload. The sheet's own behaviour stays as it is.

The filter button has one gesture today. Each time updateFilters runs, it gives the button a click handler that opens the sheet with that call's list, then stores the list in selectedFilters. The only sending of new filter params in this code sits in the sheet's validate handler, which resets the chart, builds GetPortfolioStatsParams from the chart's current tab range and checkedTypes, and dismisses. So a user who has narrowed the view and wants everything back must pass through the sheet, even though the target selection is already known and needs no choices.

A long press on the same button suits this. It sits on the control that represents the filter, it leaves the tap free to open the sheet, and it needs no layout or text resource beyond this screen's code. A separate button in the sheet would be easier to discover, but it would still cost opening the sheet first and would need layout work elsewhere. The gesture is a shortcut, and the sheet remains the full route to the same result.

The reset-then-send sequence should not exist twice. The order matters: the chart is cleared before the new params go out, so that points for the old filter do not linger. I move that sequence into a private applyFilters that takes the types, and the validate handler calls it with checkedTypes before its dismiss. Inside the activity the chart is reachable through plain binding, so the qualified this that the sheet code needs, because it has a local binding of its own, disappears too. The sheet's calls, their order and their arguments stay the same.

For the long press I send getFilterableTypes() rather than a list holding only ALL. That function returns every type except ALL and UNKNOWN, the ones without a switch, so it is the selection a user would produce by checking every switch. Sending ALL may well be accepted by the view model, but nothing in this handler sends it at present, and I would rather not introduce a second form of the same request. The order of the list could differ from the order in which someone toggles switches, which should not matter for a set of filters.

When everything is already selected, a long press should not clear the chart and ask for the same data again. I set isLongClickable from isAllSelected() on each call. The assignment has to come after setOnLongClickListener, because Android's setter turns the view long-clickable by itself. With the flag off, holding and releasing the button simply acts as a tap. When the flag is on, the listener returns true, so the press is consumed and the sheet does not open on release.

Take filters equal to [STOCK]. Today, holding the button and letting go runs the click handler and opens the sheet; no params are sent until the user validates. With the new handler the hold calls applyFilters with all filterable types, the chart resets, and the view model receives those types with the range of the current tab. Take filters equal to [ALL] instead: the button is not long-clickable, so a hold opens the sheet on release as it does now and nothing is sent.

The button's look is not touched in the long-press handler. It should follow once the view model emits the new filters, just as after validation, and that emission also switches the long press off. Until it arrives, a second hold would send the same request again, which is harmless. The comment at the top of the file speaks of a single click handler being rewritten, so it has to mention both handlers and the new gesture. Hilt's generated injection code only takes an instance of InvestmentKeyFiguresActivity, so it is unaffected.

A test should pin down three things: with [STOCK], a long click sends exactly the filterable types with the current tab range and opens no sheet; with [ALL], the button reports that it is not long-clickable; and validating the sheet still resets the chart, sends the checked types and dismisses. Going from [STOCK] to [ALL] and back is worth covering as well, since the flag must be recomputed on every call.

@@ -2,10 +2,11 @@
  * Shows portfolio key figures: a line chart, a date range caption, a list of metrics and an
  * asset-type filter button, each fed by a view model stream observed in onCreate. The filter
  * button opens a bottom sheet of switches. Validating the sheet resets the chart and sends new
- * portfolio params built from the chart's current tab range and the checked types. Range changes
- * picked in the chart come back through onPortfolioRangeChanged and go to the view model. Each
- * filters emission rewrites the button's look, its click handler and selectedFilters, so the sheet
- * always opens with the latest list.
+ * portfolio params built from the chart's current tab range and the checked types. A long press on
+ * the filter button does the same with every filterable type, unless all are selected already.
+ * Range changes picked in the chart come back through onPortfolioRangeChanged and go to the view
+ * model. Each filters emission rewrites the button's look, its click and long-click handlers and
+ * selectedFilters, so the sheet always opens with the latest list.
  */
 package com.jalbenex.feature.investment.view.keyfigures
 
@@ -98,14 +99,7 @@
                     }
 
                     binding.validateButton.setOnClickListener {
-                        // The chart is reset before new params are sent, so the points for the old
-                        // filter are cleared.
-                        this@InvestmentKeyFiguresActivity.binding.chart.reset()
-                        viewModel.setPortfolioParams(
-                            GetPortfolioStatsParams(
-                                GetPortfolioStatsParams.PortfolioTimeRange.Default(this@InvestmentKeyFiguresActivity.binding.chart.getTabTimeRange()), checkedTypes
-                            )
-                        )
+                        applyFilters(checkedTypes)
                         dismiss()
                     }
                 }
@@ -113,6 +107,20 @@
         }.also {
             it.show()
         }
+    }
+
+    /**
+     * Asks for the portfolio restricted to the given types, over the chart's current tab range.
+     */
+    private fun applyFilters(types: List<InvestmentAsset.Type>) {
+        // The chart is reset before new params are sent, so the points for the old filter are
+        // cleared.
+        binding.chart.reset()
+        viewModel.setPortfolioParams(
+            GetPortfolioStatsParams(
+                GetPortfolioStatsParams.PortfolioTimeRange.Default(binding.chart.getTabTimeRange()), types
+            )
+        )
     }
 
     /**
@@ -174,6 +182,14 @@
             // The handler captures this call's list, which is why each emission replaces it.
             showFilterSheet(filters.filterToAvailable())
         }
+        binding.filterButton.setOnLongClickListener {
+            // Same request as validating the sheet with every switch checked.
+            applyFilters(InvestmentAsset.Type.getFilterableTypes())
+            true
+        }
+        // Setting the listener makes the button long-clickable, so this has to come after it. With
+        // all types selected there is nothing to reset, and a long press acts as a plain click.
+        binding.filterButton.isLongClickable = !filters.isAllSelected()
         selectedFilters = filters
     }
 
